When an order update arrives with a status that has no stage of its own, the order screen releases the current stage and installs nothing in its place. The released stage is then still driven: its timer is refreshed on the same update, on every later update and on every auth event. Its visibility is updated, and location updates reach it. A further index change under that status releases it a second time. A released stage should get no more calls until a status with its own stage arrives. All other behaviour must stay as it is.

The stage handling lives in the kind 4 branch of accept. When the incoming tracker's status or lastIndex differs from what the host last stored, the branch stores both values and calls release on activeState. It then switches on the status ordinal, and only ordinals 20, 21 and 24 assign a new StartedStage, ArrivedStage or TransferringStage to activeState. For every other ordinal the switch falls through without a case, and activeState keeps pointing at the object that was just released.

Nothing afterwards notices that. The same branch calls activeState.refreshTimer on every update, and the existing comment says so: it runs on whichever stage is current after the switch. In the non-cancelled path it also calls activeState.updateVisibility. Two other branches drive the stage as well. Kind 0 calls refreshTimer on every auth event, and kind 1 calls onLocationUpdate on every location. All of these reach the released object. If a stage's release probably stops its timer and drops its subscriptions, refreshTimer on that object can start the timer again on a stage the screen has abandoned. updateVisibility and onLocationUpdate can also change controls that no stage owns any more.

There is also a repeat-release path. When the status stays, say, on a cancelled value but lastIndex changes, the condition in kind 4 is true again, so release is called on the object that an earlier update already released. Whether a second release is harmless depends on each stage class, and this branch should not rely on that.

The root cause is that this class has no way to tell a released stage from a live one. It keeps no state besides kind, and I do not want to add any. ScreenHost already stores the last status it switched on in orderStatus, and that value fully decides what happened to activeState. If the stored ordinal is 20, 21 or 24, the last switch installed a fresh stage. If it is anything else, the last switch released the stage and installed nothing. If no status has been stored yet, activeState is still whatever the host started with, which should be live. I am assuming orderStatus starts out null. That is probably the case given how the branch compares it with equals, but it still has to be checked against the host. So one small static helper, hasLiveStage(ScreenHost), can derive liveness from the host's stored status, using the same three ordinals as the switch.

I considered two other fixes. One is to set activeState to null when no stage applies. That would force null checks on every access. activeState is a host field, and the host probably touches it elsewhere, for example when the screen is torn down, so a null there could fail outside this class. The other is to release the old stage only when a replacement exists, which keeps the old stage alive. That would leave a StartedStage running its timer while the screen shows a cancellation alert, which is worse. Deriving liveness from orderStatus changes no field type, needs nothing from the host, and stays in step with the switch because both use the same ordinals.

In kind 4 the liveness has to be read before the new status is stored. After the assignment, orderStatus already holds the new value, and the helper would then describe the stage about to be installed, not the one being replaced. So I capture it into a local first and call release only if it was true. The switch stays as it is. After the switch I guard refreshTimer with a fresh call to the helper. That call now reflects the new status: true if a stage was just installed or an earlier live stage was kept, false if the stage was just released or had already been released. I put the same guard on updateVisibility in the else branch.

refreshOrderView, viewSubject.onNext and the cancellation handling do not touch the stage, so they run exactly as before. The abandoned check, resetView, the message selection and showAlertDialog keep their order and texts.

In kind 0 only refreshTimer is guarded, and updateControls still runs on every event. In kind 1 only onLocationUpdate is guarded. The location is still stored on the host and on the map, the marker visibility and fit bounds still change, updateControls still runs before the stage would, and the tracker is still emitted on viewSubject last. The comments in kinds 0, 1 and 4 that describe these calls as unconditional become false, so I reword them.

The first example is a StartedStage as activeState, with orderStatus at the ordinal 20 value, and a tracker update carrying CANCELLED_BY_DISPATCHER. Judging by the text switch that picks cancelledByDispatcherText, that status probably has ordinal 0. Today the status differs, so StartedStage is released. No case matches, so activeState is still that StartedStage, and refreshTimer is called on it. The abandoned path then resets the view and shows the orderCanceledDialog alert. A location arriving afterwards calls onLocationUpdate on the released stage. With the change, the stage is live before the update, so it is released exactly once. The helper then sees ordinal 0 and returns false, so refreshTimer is skipped. The alert text and tag are the same as today, and the later location update stores the location and refits the map but leaves the stage alone.

The second example is a tracker that stays in a status outside 20, 21 and 24 while lastIndex moves from 1 to 2. Today the index difference triggers release on the already released stage, and refreshTimer runs on it again. With the change, the captured liveness is false, so there is no second release and no refresh. lastPointIndex is still updated to 2, as before.

One edge case is a status change from a stage-less status back to STARTED, ordinal 20. The captured liveness is false, so the old object is not released again. The switch installs a new StartedStage, the helper returns true, and refreshTimer and updateVisibility run on the fresh stage as they do today. Another edge case is the very first update, with orderStatus still null. Liveness is true, so the host's initial stage is released exactly as it is today, whatever status arrives.

The helper has to mirror the ordinals of the stage switch exactly. If a later stage is added for another ordinal, both lists have to change together. I say so in the helper's comment and next to the switch, so the coupling stays visible.

A test should pin down the following. After a transition to a status outside the three ordinals, release is called exactly once. Later lastIndex changes under that status do not call release again. refreshTimer, updateVisibility and onLocationUpdate are never called on the released stage, while updateControls, refreshOrderView and the viewSubject emissions still happen. A later transition to ordinal 20, 21 or 24 installs a stage that receives all of these calls. The first update with no stored status still releases the initial stage.

@@ -156,9 +156,12 @@
             case 0:
                 ScreenHost presenter2 = this.presenter;
                 // The event itself is unused; the stage timer is refreshed before updateControls
-                // runs.
+                // runs, but only while the current stage is live. A stage released by a status
+                // without a stage of its own is left alone.
                 AuthEvent pair = (AuthEvent) obj;
-                presenter2.activeState.refreshTimer();
+                if (hasLiveStage(presenter2)) {
+                    presenter2.activeState.refreshTimer();
+                }
                 presenter2.updateControls();
                 return;
             case 1:
@@ -166,7 +169,7 @@
                 // The same location, possibly null, is stored on the host and on the map, and a
                 // null one hides the own-location marker. The map bounds are refitted before the
                 // controls and the stage react, and the host's tracker is re-emitted on
-                // viewSubject last.
+                // viewSubject last. A released stage does not get the location update.
                 Location2 location2 = (Location2) obj;
                 presenter3.currentLocation = location2;
                 PassengerRouteMap passengerRouteMap = presenter3.passengerRouteMap;
@@ -175,7 +178,9 @@
                 passengerRouteMap.myLocation.setVisible(location2 != null);
                 passengerRouteMap.updateFitBounds(true, true);
                 presenter3.updateControls();
-                presenter3.activeState.onLocationUpdate();
+                if (hasLiveStage(presenter3)) {
+                    presenter3.activeState.onLocationUpdate();
+                }
                 presenter3.viewSubject.onNext(presenter3.tracker);
                 return;
             case 2:
@@ -214,14 +219,21 @@
                 Objects.requireNonNull(presenter6);
                 // The stage switches only when the status or the last point index differs from
                 // what the host last stored. Both are stored first, then the old stage is released
-                // before any replacement.
+                // before any replacement, but only if it was still live. Liveness is read before
+                // the new status is stored, so a stage that an earlier switch already released is
+                // not released a second time.
                 OrderStatus status = orderTracker.getCurrentStatus();
                 int index = orderTracker.lastIndex;
                 if (!status.equals(presenter6.orderStatus) || index != presenter6.lastPointIndex) {
+                    boolean hadLiveStage = hasLiveStage(presenter6);
                     presenter6.orderStatus = status;
                     presenter6.lastPointIndex = index;
-                    presenter6.activeState.release();
-                    // Only ordinals 20, 21 and 24 assign a new stage object to activeState.
+                    if (hadLiveStage) {
+                        presenter6.activeState.release();
+                    }
+                    // Only ordinals 20, 21 and 24 assign a new stage object to activeState. Any
+                    // other status leaves the released stage in place, and hasLiveStage reports
+                    // false until one of these ordinals installs a fresh stage.
                     switch (status.ordinal()) {
                         case 20:
                             presenter6.activeState = presenter6.new StartedStage();
@@ -240,9 +252,11 @@
                     presenter6.setTitleText("CONFIRM_CANCELLATION_DIALOG");
                     presenter6.setTitleText("confirmCancellationWithDriverFeeDialog");
                 }
-                // Runs on every update, whether or not anything changed, on whichever stage is
-                // current after the switch above.
-                presenter6.activeState.refreshTimer();
+                // Runs on every update, whether or not anything changed, but only on a live stage:
+                // the one installed by the switch above or a live one kept from an earlier update.
+                if (hasLiveStage(presenter6)) {
+                    presenter6.activeState.refreshTimer();
+                }
                 presenter6.refreshOrderView();
                 OrderStatus status2 = presenter6.tracker.getCurrentStatus();
                 // Reads the host's tracker rather than the argument. Any of the three cancellation
@@ -284,7 +298,9 @@
                     presenter6.showAlertDialog("orderCanceledDialog", presenter6.getHistory().orderCanceledTitle(), se_card_name);
                 } else {
                     presenter6.viewSubject.onNext(orderTracker);
-                    presenter6.activeState.updateVisibility();
+                    if (hasLiveStage(presenter6)) {
+                        presenter6.activeState.updateVisibility();
+                    }
                 }
                 return;
             case 5:
@@ -388,6 +404,28 @@
         }
     }
 
+    /**
+     * True while the host's activeState has not been released: either no status has been stored
+     * yet and the host's initial stage is still in place, or the stored status is one of the
+     * ordinals (20, 21 and 24) that the stage switch in accept kind 4 installs a new stage for.
+     * Any other stored status means the last switch released the stage without replacing it. The
+     * ordinals here must match that switch.
+     */
+    private static boolean hasLiveStage(ScreenHost host) {
+        OrderStatus status = host.orderStatus;
+        if (status == null) {
+            return true;
+        }
+        switch (status.ordinal()) {
+            case 20:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(boolean z) {
         ScreenHost presenter2 = this.presenter;
